The IVT stops at the first example that fails. If the second application example throws, the remaining application examples and the simple administration example never run. The user learns about one problem per run and cannot tell whether the rest of the installation works.

Every example should be attempted in a single run, even after an earlier one fails. The run should then print a per-test summary of what passed and what failed. A clean run must still print "MQeIVT Finished Successfully". Any failure must still make the run fail with exit status 99, and the queue manager must still be deleted afterwards.

Today doIt creates the queue manager and then calls doIt on seven example objects one after another inside a single try block. The first six are Example1 to Example6 from examples.application, and the seventh is examples.administration.simple.Example1. Only after the last one returns does it print "MQeIVT Finished Successfully". A finally block deletes the queue manager configuration. Any exception from one example leaves the try block at once, so every example after it is skipped. The exception then reaches main, which prints "MQeIVT failed: " with the exception and its stack trace, and exits with 99.

For a verification test this is the wrong shape. The point of an IVT is to find out which parts of an installation work. A failure in Example2 says nothing about whether Example5 or the administration example would work, yet under the present code they are never tried. If several things are broken, the user fixes one, reruns, and finds the next, one per run.

I want doIt to keep going past a failure. It should remember what happened to each test, print a summary at the end, and fail only after every test has been tried. The examples are probably independent of one another, since each is constructed fresh from the queue manager name and the ini file. Going on after a failure is therefore meaningful, not just noise. That is an inference, and a run where one example is forced to fail should confirm it.

The examples share no common type that this class knows about, so I cannot put instances in an array and loop over them. I also want to avoid building them all up front: constructing an example could itself throw, and that should count as that test's failure, not abort the run. So I will add a protected static table of the test names in run order and a protected runTest method that takes an index. runTest uses a switch to construct and run the matching example. An index outside the table throws IllegalArgumentException. The names are fully qualified because two of the classes are both called Example1. Reflection over those names would also work, but it would move the type checking from compile time to run time. It would also make the imports in this class pointless, so the switch is the more honest choice here.

doIt then loops over the table. It prints which test is starting and calls runTest inside its own try. A pass is recorded as "passed". On an Exception it prints the failing test's name and the exception, prints the stack trace, records "FAILED - " with the exception text, counts the failure, and keeps the first exception. Printing each stack trace where it happens matters: otherwise the details of every failure except the one that gets rethrown would be lost. After the loop comes a "MQeIVT Summary:" block with one line per test. If anything failed, doIt throws an Exception saying how many of how many failed, with the first failure as its cause. Otherwise it prints the success line exactly as before. The startup banner also gains a line giving the number of tests, so the log shows how many to expect.

Here are two example runs. If all seven pass, the present code prints the seven examples' own output followed by "MQeIVT Finished Successfully", and main exits with 0. The new code prints "MQeIVT Running test 1 of 7: examples.application.Example1" and so on before each test. It then prints the summary with seven "passed" lines, then the same "MQeIVT Finished Successfully", and main still exits with 0. The caller that runs the class with "ServerQM" and "client.ini" and looks for that success text keeps getting it. Now suppose Example2 and Example5 both throw. The present code runs Example1, fails in Example2, deletes the queue manager, and prints "MQeIVT failed: " with the Example2 exception. The new code runs all seven tests and lists two FAILED lines in the summary. main then reports "MQeIVT failed: java.lang.Exception: 2 of 7 MQeIVT tests failed", prints a stack trace whose cause is the Example2 exception, and exits with 99.

Several behaviours stay as they are. The finally block still deletes the queue manager whether or not tests fail, and its comment remains true. Creation of the queue manager still happens before the try, so if creation fails no tests run and main still exits with 99. The exception type seen by a programmatic caller of doIt changes from the example's own exception to a wrapping Exception. The original is still reachable as the cause. I think that is the right trade for getting every result. I only catch Exception, not Error, which matches what main catches today. An Error such as a missing class therefore still aborts the run and reaches the JVM as before.

Two comments need updating. The class comment should say that every example is attempted and summarised. The comment on main should say that a failure in any test gives exit status 99 after all tests have been tried. The constructors, the protected fields and the public signatures stay unchanged, so subclasses and callers keep working. A subclass can now also override runTest or extend the table if it wants to add its own checks.

A test should pin down three things. With all examples passing, the output still contains "MQeIVT Finished Successfully" and the exit status is 0. With one example made to fail, the output contains a FAILED line for it and "passed" lines for the tests after it, proving they ran, and does not contain the success line. In that case the exit status is 99. runTest with an index equal to the table length should throw IllegalArgumentException, which guards against the table and the switch drifting apart.

@@ -18,7 +18,9 @@
  * command line.<p>
  * The queue manager is created before the tests and its definition is
  * deleted again afterwards, so give it a name not used by any other
- * queue manager configuration.
+ * queue manager configuration.<p>
+ * Every example is attempted even if an earlier one fails, and a summary
+ * of which examples passed and which failed is printed at the end.
  * 
  */
 public class MQeIVT
@@ -27,12 +29,40 @@
 	protected String startupIni = "."+File.separator+"ExamplesMQeClient.ini";
 	protected String QMName = "ExampleQM";
 
+	// The tests run by doIt(), in the order they are run; runTest(i) runs entry i.
+	protected static final String[] TEST_NAMES =
+	  { "examples.application.Example1"
+	   ,"examples.application.Example2"
+	   ,"examples.application.Example3"
+	   ,"examples.application.Example4"
+	   ,"examples.application.Example5"
+	   ,"examples.application.Example6"
+	   ,"examples.administration.simple.Example1" };
+
 	// public constructors
 	public MQeIVT() throws Exception  { ; }
 	public MQeIVT(String qmn) throws Exception  { QMName = qmn; }
 	public MQeIVT(String qmn
 		      ,String ini) throws Exception
 	{ QMName = qmn; startupIni = ini; }
+
+	// protected methods
+
+	/**
+	 * Runs the test named by TEST_NAMES[test] against the queue manager.
+	 */
+	protected void runTest(int test) throws Exception
+	{ switch (test)
+	  { case 0: (new Example1(QMName, startupIni)).doIt(); break;
+	    case 1: (new Example2(QMName, startupIni)).doIt(); break;
+	    case 2: (new Example3(QMName, startupIni)).doIt(); break;
+	    case 3: (new Example4(QMName, startupIni)).doIt(); break;
+	    case 4: (new Example5(QMName, startupIni)).doIt(); break;
+	    case 5: (new Example6(QMName, startupIni)).doIt(); break;
+	    case 6: (new examples.administration.simple.Example1(QMName, startupIni)).doIt(); break;
+	    default: throw new IllegalArgumentException("No such MQeIVT test: "+test);
+	  }
+	}
 
 	// public methods
 
@@ -42,18 +72,34 @@
 	{ System.out.println("MQeIVT Started using:");
        	  System.out.println("..Queue manager startup parameters: "+startupIni);
        	  System.out.println("..Queue manager to run tests on: "+QMName);
+       	  System.out.println("..Number of tests to run: "+TEST_NAMES.length);
    	  System.out.println("MQeIVT Tidy up - create a queue manager");
        	  (new SimpleCreateQM()).createQMgr(startupIni, null);
           // The finally block deletes the queue manager definition whether or not a test fails, so
           // each run starts from an empty Registry; the ini file itself is kept.
           try {
-	    (new Example1(QMName, startupIni)).doIt();
-	    (new Example2(QMName, startupIni)).doIt();
-	    (new Example3(QMName, startupIni)).doIt();
-	    (new Example4(QMName, startupIni)).doIt();
-	    (new Example5(QMName, startupIni)).doIt();
-	    (new Example6(QMName, startupIni)).doIt();
-            (new examples.administration.simple.Example1(QMName, startupIni)).doIt();
+            String[] results = new String[TEST_NAMES.length];
+            Exception firstFailure = null;
+            int failures = 0;
+            for (int i = 0; i < TEST_NAMES.length; i++)
+            { System.out.println("MQeIVT Running test "+(i+1)+" of "+TEST_NAMES.length+": "+TEST_NAMES[i]);
+              try
+              { runTest(i);
+                results[i] = "passed";
+              }
+              catch (Exception e)
+              { System.out.println("MQeIVT Test "+TEST_NAMES[i]+" failed: "+e);
+                e.printStackTrace();
+                results[i] = "FAILED - "+e;
+                failures++;
+                if (firstFailure == null) firstFailure = e;
+              }
+            }
+            System.out.println("MQeIVT Summary:");
+            for (int i = 0; i < TEST_NAMES.length; i++)
+            { System.out.println(".."+TEST_NAMES[i]+": "+results[i]); }
+            if (failures > 0)
+            { throw new Exception(failures+" of "+TEST_NAMES.length+" MQeIVT tests failed", firstFailure); }
             System.out.println("MQeIVT Finished Successfully");
           }
            finally
@@ -66,7 +112,7 @@
 
 	/**
 	 * Exit status is 0 on success and 99 on any failure, including a failure to create or delete
-	 * the queue manager.
+	 * the queue manager. A failing test gives 99 only after all the other tests have been tried.
 	 */
 	public static void main (String[] args) throws Exception
         {
